The intro always plays to the end: several seconds of letters fading in and out and the background image shrinking, with no way for the user to skip it. A click on the background image should end the intro at once and go straight on to the program.

The thread runs a fixed sequence: it waits, shows the letters, waits, hides them, waits and then moves the image. An interrupt is already handled cleanly. `warten` catches the `InterruptedException` and calls `threadEnde`, which sets `beendet`, calls `gui.finishIntro()` once and sets the interrupt flag again. Every loop checks `!beendet`, so the remaining steps fall through. The only thing missing is a trigger the user can reach. Nothing in the intro reacts to input, so the user has to sit through the whole sequence every time.

I want to add a mouse listener to `hintergrundBildLabel` that interrupts this thread. I choose the interrupt over setting `beendet` directly from the listener because it reuses the path that already exists. The sleeping thread wakes immediately, `finishIntro` still runs exactly once and on the intro thread, and I don't need a second way to end the intro. Inside the anonymous `MouseAdapter` I call `IntroThread.this.interrupt()` explicitly, so it is clear which thread is meant. The listener is registered through `SwingUtilities.invokeLater` at the start of `run`, keeping to the rule that Swing changes happen only on the event thread. `threadEnde` removes it the same way. Both tasks go through the same event queue, so the add always runs before the remove. Because the listener is removed, a later click on the image in the main program does nothing.

Example: a click 500 ms after start, during the initial `warten(1000)`. Today nothing happens and the full sequence plays. With the listener, `sleep` throws, `threadEnde` runs and `finishIntro` is called. The letter loops and the 40-step move loop do not run, because `beendet` is true. The next `warten` call throws immediately and `threadEnde` returns early without setting the flag again, so the last `warten(1000)` sleeps its full second. A click after the intro has finished interrupts a finished thread, which is harmless.

Edge cases: a click partway through the image move leaves the image at its last set bounds. A click while letters are being shown leaves the letters created so far visible. This matches what any interrupt does today. A test should check that `finishIntro` is called exactly once after a click, and that the listener is no longer on the label afterwards.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -24,6 +26,14 @@
 
     private volatile boolean beendet;
 
+    // A click on the background image skips the rest of the intro via the interrupt path.
+    private final MouseAdapter ueberspringenListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(final MouseEvent mouseEvent) {
+            IntroThread.this.interrupt();
+        }
+    };
+
     public IntroThread(final IIntroDialog gui, final JLabel hintergrundBildLabel) {
         this.gui = gui;
         this.hintergrundBildLabel = hintergrundBildLabel;
@@ -35,6 +45,9 @@
         // wide.
         String[] buchstaben = { "P", "l", "a", "n", "e", "t", "e", "n", "s", "u", "c", "h", "e" };
         JLabel[] buchstabenLabels = new JLabel[buchstaben.length];
+
+        // gui Änderung nur aus Event-Thread!
+        SwingUtilities.invokeLater(() -> this.hintergrundBildLabel.addMouseListener(this.ueberspringenListener));
 
         // 0. kurze Warterzeit
         warten(1000);
@@ -144,6 +157,8 @@
             return;
         }
         beendet = true;
+        // Queued after the registration task, so the listener is always removed again.
+        SwingUtilities.invokeLater(() -> this.hintergrundBildLabel.removeMouseListener(this.ueberspringenListener));
         this.gui.finishIntro();
         super.interrupt();
     }
